Finishing the wizard that moves a local file to a remote data set can cost the user work. The active editor on the file is closed without saving before the upload starts, an editor on it in a background tab is ignored, and the wizard closes even when the upload fails.

Finish should offer to save unsaved changes first, and cancelling should return to the wizard. The local file and all its editors on the page should go only once the remote member is created and opened. A failed upload should leave them alone and keep the wizard open for another try.

The trouble in performFinish is mostly one of order. The first thing the try block does is call closeInputEditor, and only afterwards does it call copyFileToTargetContainer. The comment there already admits that the active editor is closed without saving even if the upload then fails. Closing is a clean-up step for a transfer that has worked, so it belongs at the end.

The second part of the problem is what gets uploaded. closeInputEditor passes false to closeEditor, which throws away unsaved changes, and the copy reads the workspace file. When the upload succeeds, the remote member holds the last saved contents, the local file is deleted, and whatever the user had typed since the last save exists nowhere. No question is asked along the way.

The third part is that only wbPage.getActiveEditor() is looked at. If the file is open in a background tab, the active editor is something else, the comparison with localFile fails, and nothing happens to the tab that matters. Its unsaved text is silently left out of the upload while the file beneath it is deleted.

Finally, the method ends in an unconditional return true, so the wizard closes after a reported failure as well. A user who picked an unsuitable data set has to start over, with the editor already gone.

I want Finish to run in stages: find the editors, settle unsaved changes, upload, and only then open the remote copy, close the local editors and delete the file. That means splitting copyFileToTargetContainer. Today it uploads, opens and deletes inside one try, so the caller cannot tell a failed upload from a failure that comes after it. If it only reads the file and returns the created object, a separate completeTransfer can hold everything that gives up local state, followed by the data set refresh.

For the outcome I use a local boolean, uploaded, set right after the copy returns and returned at the end. A second try block would also work, but it would need the error dialog and the log call twice or moved into a helper. With the flag, the existing catch keeps serving both stages with the same texts. A failure before the member exists returns false and keeps the wizard open. A failure after it returns true, as now, because uploading again would probably run into the member that was just created.

To find the editors I go through getEditorReferences on the active page rather than the open parts. A reference can give its input without forcing the editor to be created, so tabs that have not been restored yet are covered too. getEditorInput can throw PartInitException, and I catch that for each reference: a broken, unrelated tab should not block a transfer that would go through today. The file comparison itself stays the same, so editors on other inputs are left alone.

For unsaved changes I use saveEditor with confirmation instead of saving silently. Some users may want exactly the last saved version uploaded, and the platform prompt lets them say so without any new message text. It returns false when the user cancels or the save fails, and both should lead back to the wizard. As I understand that call, declining the save returns true, so the transfer carries on with the saved contents and the later close discards the rest, this time by the user's choice. An editor that was never created gives null from getEditor(false) and has nothing to save.

Take plan.xml in the active editor with unsaved changes and a target for which createRemoteObject throws. Under the present lines the editor closes, the changes vanish, the error appears and performFinish returns true. Under the new lines the user is asked to save first. If they agree, the saved text is what the copy reads. The exception then reaches the catch with uploaded still false, so the editor stays open, the file stays in place and the wizard waits for another data set.

Now take the same dirty file in a background tab with some other editor in front, and an upload that yields a ZOSDataSetMemberImpl. Today the tab is not noticed, the old contents go up and the local file is deleted. With the new lines the tab's reference is collected and the prompt appears. After a successful upload the member opens, the tab closes, and only then is the file deleted.

Opening the member comes before closing the local editors on purpose. If the open throws, the user still has the editor and the file, and completeTransfer stops there. It also means I collect the references at the start, because by then the member's editor will probably be the active one. I drop the activate call that precedes the close today, since it would bring forward a tab that is about to disappear and push the member's editor back. If the opener reports a problem without throwing, the clean-up continues, and the same is true today.

One result changes quietly and is worth stating. When createRemoteObject returns something other than a data set member, the present code keeps the file but has already closed its editor. Since closing now sits under the same instanceof check as deleting, the file and its editor both stay, which is consistent. The refresh for an LZOSPartitionedDataSet still follows in that case, and uploaded is true, so the wizard closes as before.

Two small edges remain. If two editors on the same file do not share their contents, the user may be asked once for each, which is acceptable because each holds text of its own. If closing the input stream fails after the remote object has been created, that counts as a failed upload and the wizard stays open. That errs towards keeping the local file, and I accept it rather than complicating the finally block. Everything keeps running on the same thread, since I can't be sure that the remote create is safe anywhere else.

Tests should pin down the order and the return value. With a create that throws, performFinish returns false, no editor closes and the file still exists. With a cancelled save, the create is never called. With a member returned, the open comes before the close and the close before the delete, for a background tab as much as for the active one. With an open that throws after a good upload, the result is true and the local file and its editors are still there. A non-member result should leave the file and its editor alone while the refresh still runs.

@@ -10,6 +10,8 @@
 import com.ibm.ftt.ui.views.navigator.NavigatorResources;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
@@ -21,8 +23,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 public class PBXmlTransferToRemoteWizard extends Wizard {
@@ -88,13 +92,22 @@
 			return false;
 		}
 		
+		boolean uploaded = false;
+		
 		try {
-			// Runs before the upload, so the active file editor is closed without saving even if
-			// the upload then fails.
-			closeInputEditor();
-			
-			//perform the rmt file creation and copy on this same thread			
-			copyFileToTargetContainer(localFile, exportPage.getTargetContainer());
+			IWorkbenchPage wbPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			// Collected before the upload, because opening the remote copy changes the active editor.
+			List<IEditorReference> inputEditors = findInputEditors(wbPage);
+			if (!saveInputEditors(wbPage, inputEditors)) {
+				return false;
+			}
+			
+			//perform the rmt file creation and copy on this same thread
+			Object targetContainer = exportPage.getTargetContainer();
+			Object targetObject = copyFileToTargetContainer(localFile, targetContainer);
+			uploaded = true;
+			
+			completeTransfer(wbPage, inputEditors, targetObject, targetContainer);
 		} catch (Exception e) {
 			//error while creating the rmt member			
 			IStatus status = new Status(IStatus.ERROR, "com.ibm.ftt.ui.properties", ProjectViewResources.XmlTransferToRemoteWizard_error_faile_to_upload_file, e);
@@ -106,35 +119,51 @@
 			LogUtil.log(IStatus.ERROR, e.getMessage(), "com.ibm.ftt.ui.properties", e);
 		}
 		
-		// Returns true after a reported failure too, so the wizard closes once the error dialog is
-		// dismissed.
+		// A failed upload keeps the wizard open, so another target can be chosen. A failure after
+		// the upload still closes it, because the remote copy already exists.
+		return uploaded;
+	}
+	
+	/**
+	 * Finds all editors of the page that have the local file open, active or not
+	 */
+	private List<IEditorReference> findInputEditors(IWorkbenchPage wbPage){
+		List<IEditorReference> inputEditors = new ArrayList<IEditorReference>();
+		
+		for (IEditorReference reference : wbPage.getEditorReferences()){
+			try {
+				IEditorInput input = reference.getEditorInput();
+				// Only editors backed by the local file count; all others are left alone.
+				if (input instanceof IFileEditorInput && localFile.equals(((IFileEditorInput)input).getFile())){
+					inputEditors.add(reference);
+				}
+			} catch (PartInitException e) {
+				// An editor whose input cannot be restored must not block the transfer.
+			}
+		}
+		return inputEditors;
+	}
+	
+	/**
+	 * Offers to save unsaved changes, so that they are part of the upload.
+	 * @return false if the user cancelled or a save failed
+	 */
+	private boolean saveInputEditors(IWorkbenchPage wbPage, List<IEditorReference> inputEditors){
+		for (IEditorReference reference : inputEditors){
+			// An editor that was never created is null here and has nothing to save.
+			IEditorPart editor = reference.getEditor(false);
+			if (editor != null && editor.isDirty() && !wbPage.saveEditor(editor, true)){
+				return false;
+			}
+		}
 		return true;
 	}
 	
 	/**
-	 * Closes the input editor if it is opened
-	 */
-	private void closeInputEditor(){
-		IWorkbenchPage wbPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		IEditorPart editor = wbPage.getActiveEditor();
-		
-		if (editor != null){
-			IEditorInput input = editor.getEditorInput();
-			// Only file-backed editors are closed; other active editors stay open.
-			if (input instanceof IFileEditorInput && localFile.equals(((IFileEditorInput)input).getFile())){
-				wbPage.activate(editor);
-				// Passing false discards unsaved changes instead of prompting, so the uploaded
-				// contents are those last saved to disk.
-				wbPage.closeEditor(editor, false);
-			}
-		}
-	}
-	
-	/**
-	 * Creates a remote copy of the local file in the target container,
-	 * opens it and deletes the local file.
-	 */
-	private static void copyFileToTargetContainer(IFile localFile, Object targetContainer) throws Exception {
+	 * Creates a remote copy of the local file in the target container
+	 * and returns it. The local file is only read.
+	 */
+	private static Object copyFileToTargetContainer(IFile localFile, Object targetContainer) throws Exception {
 		
 		Object targetObject = null;
 		InputStream inStream;
@@ -151,23 +180,36 @@
 			//TODO: Add monitor to this method to report progress
 			targetObject = RSEUtil.createRemoteObject(targetContainer, fileName, inStream, null);
 					
-			// The local file is deleted only when the result is a data set member; any other
-			// result leaves the local file in place while the refresh below still runs.
-			if (targetObject instanceof ZOSDataSetMemberImpl) {
-				//Open the new remote copy of the file in an editor
-				ZOSDataSetMemberImpl zosMember = (ZOSDataSetMemberImpl)targetObject;
-				EditorOpener.getInstance().open(zosMember);
-				//Delete the local file
-				localFile.delete(true, false, new NullProgressMonitor());
-			}
 		}
 		finally {
-			// The stream is closed whether or not the remote create or the editor open throws.
+			// The stream is closed whether or not the remote create throws.
 			if (inStream != null) {
 				inStream.close();
 			}
 		}
 		
+		return targetObject;
+	}
+	
+	/**
+	 * Opens the remote copy, then closes the local editors, deletes the
+	 * local file and refreshes the target container.
+	 */
+	private void completeTransfer(IWorkbenchPage wbPage, List<IEditorReference> inputEditors,
+			Object targetObject, Object targetContainer) throws Exception {
+		
+		// The local file and its editors go only when the result is a data set member; any other
+		// result leaves them in place while the refresh below still runs.
+		if (targetObject instanceof ZOSDataSetMemberImpl) {
+			//Open the new remote copy first, so a failure here leaves the local side untouched
+			ZOSDataSetMemberImpl zosMember = (ZOSDataSetMemberImpl)targetObject;
+			EditorOpener.getInstance().open(zosMember);
+			// Saving was offered before the upload, so remaining changes are discarded.
+			wbPage.closeEditors(inputEditors.toArray(new IEditorReference[inputEditors.size()]), false);
+			//Delete the local file
+			localFile.delete(true, false, new NullProgressMonitor());
+		}
+		
 		if (targetContainer instanceof ZOSDataSetImpl) {
 			//noop
 		}
